The close icon on the milestone screen does not close that screen. It ends up in `closeOfferDetail`, which only ever dismisses the how-it-works bottom sheet, so a user who taps close stays on the milestone screen and has to press Back.

Closing should act on what the user is looking at: the sheet if it is open, otherwise the milestone screen, with the same result as Back. A quick double tap must not close anything further. The scan, confirmation and milestone screens should also share one way of replacing each other, with their present tags and back-stack names kept.

`closeOfferDetail` has a single statement, which dismisses `spiceBottomSheet`. That suits the how-it-works content, because that content lives in the sheet. The milestone screen is different: it is a full screen placed in `containerParent` by a fragment transaction, and it receives this `Navigation` as its contract, so its close icon arrives at the same method. Nothing there touches the back stack, so the milestone entry survives the tap.

Take a back stack whose only entry is `MILESTONE_ACHIEVE`, with the sheet already dismissed. Today a tap on close calls `dismiss()` on a sheet that is no longer showing, and the back stack still has one entry afterwards. If the sheet has never been shown at all, the call may even throw, since a dialog fragment needs a fragment manager to dismiss itself; `SpiceBottomSheet` is probably one. With the new condition, `isAdded` is false and the top entry's name matches, so that entry is popped and the count goes to zero.

Now take the same stack with the sheet open over the milestone screen. The sheet is what the user sees, so it has to go first. `isAdded` is true, the method falls through to `dismiss()`, and the milestone entry stays. A later tap on the milestone's own icon then closes the milestone. Checking the sheet before the stack is what gives this order.

I limit the pop to the milestone screen instead of popping whatever full screen is on top. The contract may also be called while the scan or confirmation screen is up, possibly just before another navigation call, and an extra pop there would change the flow. In every case except a milestone on top without a sheet over it, `closeOfferDetail` still goes to `dismiss()` exactly as before.

To know what is on top I could keep a field with the current screen, but Back pops entries without telling this class, so such a field would go stale. The fragment manager already records a name for each entry through `addToBackStack`, and comparing the name of the last entry with `MILESTONE_ACHIEVE` is always in step with it. An empty stack needs its own check, because asking for the entry at index -1 would fail; there the answer is simply false.

The pop itself should go by name with `POP_BACK_STACK_INCLUSIVE`, not as a plain `popBackStack()`. Pops are queued, so a fast second tap can arrive while the milestone entry is still on top. Two plain pops would then remove the milestone and also whatever entry lies beneath it. A second pop by name finds no `MILESTONE_ACHIEVE` entry and does nothing.

What the user returns to is whatever lay under the milestone entry. Opening the milestone already pops the previous top entry, so someone who came from the scan screen does not land on the scanner again. Pressing Back gives the same result today, and I want the icon to agree with it, so I leave that replacement rule alone.

Because closing now depends on the back-stack name, it matters that every full screen is opened in the same way. At present the confirmation, scan and milestone methods each spell out the pop, the replace into `containerParent`, the `addToBackStack` call and the commit. I move that sequence into one private function that takes the fragment, its tag and its back-stack name. The comment explaining why the pop is queued ahead of the replace moves with it and now speaks of any screen, not only the confirmation one.

The scan screen is the one irregular case. Its fragment tag is `CONFIRM_SCAN` while its back-stack name is `OFFER_SCAN`. That looks like a slip, but the activity calls `findFragmentByTag(Navigation.CONFIRM_SCAN)`, so changing the tag would change what that lookup returns while the scanner is open. The shared function therefore accepts the two names separately, with the name defaulting to the tag, and a comment at the call explains the difference.

It is tempting to guard the `dismiss()` in `displayOfferScan` with `isAdded` as well. I leave it unconditional, because the activity calls `navigateToHowItWorks` and, when `OPEN_SCANNER` is present, `displayOfferScan`, probably in quick succession. The sheet may then be requested but not yet added, and the guard would skip the dismissal and leave the sheet over the scanner. The milestone's missing "data" argument is a separate gap and stays as its comment describes.

Tests should pin down that closing with only the milestone open empties the stack, that closing with the sheet over it removes only the sheet, and that two closes before pending transactions run leave an entry beneath the milestone in place. One more should check that after `displayOfferScan` the fragment is still found under `CONFIRM_SCAN` and the top entry is named `OFFER_SCAN`. Last, opening the confirmation from the scanner should still leave one entry, named `CONFIRM_SCAN`, when the scanner was the only entry.

@@ -6,6 +6,7 @@
 package spice.mudra.gmspice.spicemoneyoffers.navigation
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonObject
 import `in`.calnoria.databinding.ActivitySpiceOffersBinding
@@ -36,13 +37,20 @@
 
 
     override fun closeOfferDetail() {
-        spiceBottomSheet?.dismiss()
+        // The sheet lies over the full screens, so it is closed first. The milestone screen is
+        // the only full screen that is closed from here.
+        if (!spiceBottomSheet.isAdded && isOnTop(MILESTONE_ACHIEVE)) {
+            // Popping by name keeps a quick second tap from dropping the entry underneath.
+            supportFragmentManager.popBackStack(
+                MILESTONE_ACHIEVE,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            spiceBottomSheet.dismiss()
+        }
     }
 
     override fun displayOfferConfirmation(jsonObject: JsonObject) {
-        // The pop is queued ahead of the replace transaction, so the current top entry is dropped
-        // before the confirmation screen is added. Without it, each switch would add to the stack.
-        supportFragmentManager.popBackStack()
         val bundle = Bundle()
         bundle.apply {
             // The scanned JSON is passed as a string under this key for ConfirmOfferFragment to
@@ -51,21 +59,16 @@
         }
         val fragment = ConfirmOfferFragment()
         fragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .replace(binding.containerParent.id, fragment, CONFIRM_SCAN)
-            .addToBackStack(CONFIRM_SCAN)
-            .commit()
+        showFullScreen(fragment, CONFIRM_SCAN)
 
 
     }
 
     override fun displayOfferScan() {
         spiceBottomSheet?.dismiss()
-        supportFragmentManager.popBackStack()
-        supportFragmentManager.beginTransaction()
-            .replace(binding.containerParent.id, OfferScanFragment(), CONFIRM_SCAN)
-            .addToBackStack(OFFER_SCAN)
-            .commit()
+        // The activity looks up the CONFIRM_SCAN tag, so the scan screen keeps it. Only the
+        // back-stack name is OFFER_SCAN.
+        showFullScreen(OfferScanFragment(), CONFIRM_SCAN, OFFER_SCAN)
     }
 
     override fun navigateToHowItWorks(data:String?) {
@@ -83,14 +86,28 @@
     }
 
     override fun navigateToMileStoneAchieve() {
+        // Passing this Navigation as the contract routes the fragment's close icon to
+        // closeOfferDetail above, which pops this screen by its back-stack name. No arguments are
+        // set here, so the fragment finds no "data" and binds nothing.
+        showFullScreen(MileStoneAchieveFragment(this), MILESTONE_ACHIEVE)
+    }
+
+    // Puts the fragment into containerParent in place of the current full screen. The back-stack
+    // name is what isOnTop compares, and it equals the tag unless the caller passes another one.
+    private fun showFullScreen(fragment: Fragment, tag: String, backStackName: String = tag) {
+        // The pop is queued ahead of the replace transaction, so the current top entry is dropped
+        // before the new screen is added. Without it, each switch would add to the stack.
         supportFragmentManager.popBackStack()
-        // Passing this Navigation as the contract routes the fragment's close icon to
-        // closeOfferDetail above. No arguments are set here, so the fragment finds no "data" and
-        // binds nothing.
         supportFragmentManager.beginTransaction()
-            .replace(binding.containerParent.id, MileStoneAchieveFragment(this), MILESTONE_ACHIEVE)
-            .addToBackStack(MILESTONE_ACHIEVE)
+            .replace(binding.containerParent.id, fragment, tag)
+            .addToBackStack(backStackName)
             .commit()
+    }
+
+    private fun isOnTop(backStackName: String): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == backStackName
     }
 
 
